The product list can only be replaced wholesale or extended at the end, and both paths redraw every row. Screens that let the user swipe a product away, such as the guest purchases list, have no way to take out one row or put it back for an undo. They must rebuild the list and refresh everything, which drops the removal animation and any undo position. The adapter should support removing a single product, either by the product or by its row position. It should also support putting a product back at a given position, with only that row animating.

The adapter keeps one list, `products`, and changes it in only two ways. `setProducts` swaps in the caller's list, and `addMoreResults` appends to it with `addAll`. Both end in `notifyDataSetChanged()`. Nothing removes a single entry or inserts one at a chosen index, so any change to the middle of the list means rebuilding it and refreshing everything.

That matters for this adapter because its holder extends `SwipeRecyclerViewHolder`, and the guest purchases screen reads `((ProductAdapter.ProductViewHolder) viewHolder).product` out of a view holder. That screen is probably handling a swipe there. Once it has the product it has no adapter call that takes just that row out. With only a full refresh the RecyclerView cannot animate the row away. A later undo also has no way to put the product back where it was.

What I want are small, item-level operations on the adapter's own list. `removeProduct(Product)` finds the product and removes it. `removeProductAt(int)` removes by adapter position. `restoreProduct(int, Product)` puts a product back. Each one calls the matching fine-grained notification: `notifyItemRemoved` or `notifyItemInserted` with the exact index, instead of `notifyDataSetChanged`.

I offer both removal flavours because callers hold different things. The swipe code already has the `Product` from the holder. Since `onBindViewHolder` stores the exact list element in `holder.product`, `products.indexOf(product)` finds that instance directly. Other callers may only have `getAdapterPosition()`. That value can be `RecyclerView.NO_POSITION` while a layout is pending, so the position-based variant must reject it.

Return values are chosen for undo. `removeProduct` returns the index the product had, or `RecyclerView.NO_POSITION` when `indexOf` finds nothing. That index is exactly what `restoreProduct` needs later. `removeProductAt` returns the removed `Product`, or `null` for a bad position, so the caller can keep it for an undo snackbar. In neither failure case do I touch the list or notify, so a stale or double swipe is harmless.

For `restoreProduct` I use a lenient position rule. A position from 0 up to and including `products.size()` inserts there. Anything else, including -1 from a failed removal or an index that later removals have pushed past the end, appends at the end. Throwing `IndexOutOfBoundsException` from an undo tap would be a poor user experience. Putting the product back at the end is a reasonable fallback, and the product is never lost.

One alternative is for the caller to mutate its own list and call `setProducts` again. That works only because `setProducts` keeps the caller's list object, and it still goes through `notifyDataSetChanged`, so nothing animates. Another is to make `addMoreResults` more precise with `notifyItemRangeInserted`. That is a separate concern, and the task does not ask for it, so I leave `setProducts` and `addMoreResults` exactly as they are: same list handling, same full refresh.

There is one contract to keep in mind. `setProducts` stores the caller's list itself rather than a copy, and its comment already says that list must accept additions for `addMoreResults`. The new methods also remove from and insert into that same object. So the list now has to accept removals and insertions at an index too, and it has to be a list the caller does not mind seeing change. I update that comment to say so rather than copy the list. Copying would change what a caller sees if it relies on sharing the list today. The file header also describes only replace and append, each triggering a full refresh, so it needs a sentence about single-row removal and restore. I also document on `ProductViewHolder.product` that this instance is what `removeProduct` expects, since the lookup depends on it.

Binding needs no change. `onBindViewHolder` already resets every field of a row: description, score text and colour, price visibility, image, tags container description and visibility. So after a removal shifts rows, rebinding reused holders for new positions shows the right product without leftovers. Tags are recomputed from `preferencesString` on each bind, so a restored product shows its matching tags again when it comes back into view.

Take a list [A, B, C]. Today, to drop B the caller must mutate or rebuild the list and call `setProducts`. All three rows rebind with no animation, and nothing records that B sat at index 1. With the new code, `removeProduct(B)` returns 1, leaves [A, C] and calls `notifyItemRemoved(1)`, so only B's row slides out. `restoreProduct(1, B)` gives back [A, B, C] with `notifyItemInserted(1)`. If the caller instead calls `removeProductAt(RecyclerView.NO_POSITION)`, it gets `null` and the list stays [A, B, C]. `restoreProduct(7, D)` on [A, B, C] appends, giving [A, B, C, D] with `notifyItemInserted(3)`.

`List.remove` has two overloads. `position` is an `int`, so `products.remove(position)` resolves to removal by index and returns the `Product`, which is what `removeProductAt` returns. `indexOf` relies on `Product.equals`. If `Product` does not override it, lookup is by identity, which matches the holder's reference. If it does override it, the first equal entry is removed, which is still the natural meaning. No new imports are needed, because `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down several things. First, `removeProduct` returns the former index and shrinks `getItemCount()` by one. Second, it returns `RecyclerView.NO_POSITION` and leaves the count unchanged for a product that is not in the list. Third, `removeProductAt` returns `null` for -1 and for `getItemCount()`. Fourth, a remove followed by a restore with the returned index reproduces the original order. Fifth, an out-of-range restore appends. With a registered `AdapterDataObserver`, it should also check that `onItemRangeRemoved` and `onItemRangeInserted` fire with the exact position and count 1, not `onChanged`.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with product rows. Each row shows the description, a rounded health score
  * coloured by class, the price, an image, and the dietary tags the product shares with the user's
  * selected preferences. setProducts replaces the single list and addMoreResults appends to it, and
- * both trigger a full refresh. Every bind resets each row field, because holders are reused for
- * other positions.
+ * both trigger a full refresh. Single products can also be taken out (removeProduct,
+ * removeProductAt) and put back (restoreProduct), for example for swipe-to-remove with undo; these
+ * notify only the affected row so the RecyclerView can animate it. Every bind resets each row
+ * field, because holders are reused for other positions.
  */
 package com.taltelin.mobile.healthyshopper.ui.details.adapter;
 
@@ -42,8 +44,9 @@
     private Context context;
 
     /**
-     * Keeps the caller's list object itself. addMoreResults later adds into that same list, so it
-     * must accept additions.
+     * Keeps the caller's list object itself. addMoreResults, removeProduct, removeProductAt and
+     * restoreProduct later change that same list, so it must accept additions, removals and
+     * insertions at an index.
      */
     public void setProducts(List<Product> products) {
         this.products = products;
@@ -53,6 +56,51 @@
     public void addMoreResults(List<Product> products) {
         this.products.addAll(products);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given product and notifies only its row, instead of refreshing the whole list.
+     * The product is looked up with List.indexOf, so the instance held by a ProductViewHolder is
+     * found directly.
+     *
+     * @return the position the product had, to hand back to restoreProduct for an undo, or
+     * RecyclerView.NO_POSITION if the product is not in the list
+     */
+    public int removeProduct(Product product) {
+        int position = products.indexOf(product);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        products.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Removes the product at the given adapter position, for callers that work with
+     * ViewHolder.getAdapterPosition().
+     *
+     * @return the removed product, or null if the position is RecyclerView.NO_POSITION or lies
+     * outside the list
+     */
+    public Product removeProductAt(int position) {
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        Product removed = products.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a product back into the list, typically to undo removeProduct or removeProductAt, and
+     * notifies only that row. A position outside 0..getItemCount(), including
+     * RecyclerView.NO_POSITION, appends the product at the end instead.
+     */
+    public void restoreProduct(int position, Product product) {
+        int index = position < 0 || position > products.size() ? products.size() : position;
+        products.add(index, product);
+        notifyItemInserted(index);
     }
 
     public ProductAdapter(Context context) {
@@ -130,6 +178,9 @@
 
         final ItemProductListBinding mBinding;
 
+        /**
+         * The exact list element bound to this row; pass it to removeProduct to take the row out.
+         */
         public Product product;
 
         ProductViewHolder(ItemProductListBinding binding) {
